An option deal query can set a page size, a direction and a position to start from, but it gives no help in asking for the page after that. A caller who wants more deals has to build a fresh query, repeat every parameter by hand and hope none is missed; one forgotten filter silently changes what the later pages contain. We want a deal query to supply the query for its next page from a given position, with all its other deal parameters intact, and to say clearly when there is nothing further to ask. Existing setters must keep writing what they write today.

What I have today is ten setters that each write one request column and then forget about it. The parameters that only make sense for paging are all here: request_num for the page size, query_direction and query_mode for how to walk, position_str for where to start. The step from one page to the next is missing, so every screen that pages has to put it together itself.

The awkward part is that the query keeps no record of what it was asked. Each setter puts its value into mBizDataset, and the comments on position_str and serial_no say that the matching getters read the same column back. So the dataset is where request and result meet. If an answer is unpacked into the same object, which the transport probably can do, the account or contract found there afterwards belongs to a deal row and is no longer the caller's filter.

Take a query with option_account "A1", option_code "C7" and request_num "50", and suppose the last deal received carries position "P50". With the present lines the caller creates a new OptionDealQuery and calls four setters again. If it forgets setOptionCode, the second query holds only account, count and position, and nothing complains: the second page is simply no longer limited to C7. With the new lines, nextPageQuery("P50") on the first query yields a packet with account "A1", contract "C7", count "50" and position "P50".

I considered building the follow-up by reading the ten columns back out of the dataset. That fails for the reason above, since the columns may by then hold a deal. It also needs an answer to what getString gives for a column that was never added, which would have to be checked, and it could turn a parameter the caller never set into one that is sent. Remembering the parameters as they are set avoids both problems and keeps the difference between unset and set to empty.

Remembering has to happen in every setter, and all ten carry the same body: guard, add the column, append a row if there is none, update the string. Adding one more statement to ten copies invites the mistake of leaving one out, and a missed one would be exactly the silent loss I want to remove. So I move the body into one private method, writeQueryParam, and let each setter pass its column name and value. The calls on the dataset, and their order, stay as they are.

The null guard decides what counts as set. Today a value given while mBizDataset is null is dropped without an error. I record the value inside the same guard, after the update, so a dropped parameter is not remembered either. Otherwise a follow-up could carry a filter that the first query never sent, and the two pages would answer different questions.

The record is a LinkedHashMap from column to value. Insertion order means the follow-up adds its columns, apart from position_str, which comes last, in the order the caller first set them, which keeps the two packets alike. Setting the same parameter twice leaves the last value, matching what updateString leaves in the row. A null value is kept as null and passed on as null, because the setters store what they are given without checking it.

I leave the map field without an initializer and create it on first use. setExchangeType is an override, so a superclass constructor could in principle call it before this class's fields are initialised. I think that is unlikely, but creating the map lazily makes it harmless: nothing fails, and no later initializer wipes what was recorded.

The follow-up takes the position as a string and does not take the answer packet. Reading the position out of an answer means knowing which row its cursor stands on, and the caller who has just walked the deals knows that better than this class does. It also works equally well whether the answer arrives in a separate packet or in the same one.

Two positions must not produce a query. A null or empty one gives no place to continue from, and sending it would probably start again at the first page, so a paging loop would go round for ever. A position equal to the one this query already asked for would repeat the identical request. In both cases nextPageQuery returns null, which is a plain stop signal for a loop. The comparison uses the remembered request value and not getPositionStr, because after an answer is unpacked into this object that getter could return the very position being passed in, and paging would stop too early.

I do not try to guess the last page from a row count lower than request_num. A server may well cap the page size below what was asked, and then a short page would be taken for the end and deals would be missed. An empty answer offers no position, so passing what it gives ends the loop through the empty case in any event.

While copying, I skip position_str and set it once at the end. Setting the old value first and then the new one would add that column twice on the new packet. Today that only happens when a caller sets a parameter twice, and I would rather not rely on how the dataset treats it. The follow-up goes through the same setter path, so it remembers its own parameters and can be asked for a third page in turn.

There is a limit to state openly. Only the ten parameters of this class are carried over. Anything written through inherited setters, such as session or account credentials, is not recorded; the sending layer probably fills those in for every packet, but that still has to be checked before a screen relies on this. A packet built from bytes has no recorded parameters unless its setters are called, so the method belongs on the query and the comment says so. OptionTodayDeal returns a bare new OptionDealQuery(), and that keeps working as before; a follow-up from it carries just the position.

A test should set all ten parameters, ask for the next page, and compare each column, with only position_str different. It should then page once more from the result, confirm that the first query is unchanged, and check that null, "" and the query's own position each return null. One case should overwrite a column in the dataset after the setters have run and show that the follow-up still carries the requested value. A last one should set a parameter while the dataset is null and confirm that it does not turn up in the follow-up.

@@ -6,10 +6,23 @@
  * adds its column and appends a row only if the dataset has none, so all parameters share a single
  * row. When mBizDataset is null, setters do nothing and getters return an empty string, so such a
  * packet neither fails nor carries data.
+ *
+ * The ten parameters are also remembered apart from the dataset, so that nextPageQuery can build
+ * the query for the following page even after the dataset has come to hold deal rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionDealQuery extends OptionTradePacket {
+    /**
+     * Query parameters written so far, by column name and in the order they were first set. It has
+     * no initializer on purpose: writeQueryParam creates it on first use, so a setter that runs
+     * during superclass construction neither fails nor has its value wiped afterwards.
+     */
+    private Map<String, String> mQueryParams;
+
     /**
      * Fixed function number for this packet class; both constructors apply it, so a packet of this
      * class carries 9121 however it was created.
@@ -42,12 +55,158 @@
      */
     @Override
     public void setExchangeType(String sExchangeType) {
+        // Every setter in this class goes through writeQueryParam, so all of them share its guard,
+        // its single row and its record of what was asked.
+        writeQueryParam("exchange_type", sExchangeType);
+    }
+
+    /**
+     *	设置  option_account, 期权账户
+     * 	@param sOptionAccount 期权账户
+     */
+    public void setOptionAccount(String sOptionAccount) {
+        writeQueryParam("option_account", sOptionAccount);
+    }
+
+    /**
+     *	设置  option_code, 期权合约
+     * 	@param sOptionCode 期权合约
+     */
+    public void setOptionCode(String sOptionCode) {
+        writeQueryParam("option_code", sOptionCode);
+    }
+
+    /**
+     *	设置  position_str, 定位串
+     * 	@param sPositionStr 定位串
+     */
+    public void setPositionStr(String sPositionStr) {
+        // This setter and getPositionStr use the same column name, so both work on one column of
+        // the shared dataset.
+        writeQueryParam("position_str", sPositionStr);
+    }
+
+    /**
+     *	设置  query_direction, 查询方向
+     * 	@param sQueryDirection 查询方向
+     */
+    public void setQueryDirection(String sQueryDirection) {
+        // query_direction and query_mode codes are plain strings that are neither checked nor
+        // mapped here before reaching the dataset.
+        writeQueryParam("query_direction", sQueryDirection);
+    }
+
+    /**
+     *	设置  query_mode, 查询模式
+     * 	@param sQueryMode 查询模式
+     */
+    public void setQueryMode(String sQueryMode) {
+        writeQueryParam("query_mode", sQueryMode);
+    }
+
+    /**
+     *	设置  report_no, 报盘号
+     * 	@param sReportNo 报盘号
+     */
+    public void setReportNo(String sReportNo) {
+        // Of the ten setters, only request_num, query_mode and query_direction have no matching
+        // getter; report_no, like the rest, is read back through getReportNo.
+        writeQueryParam("report_no", sReportNo);
+    }
+
+    /**
+     *	设置  request_num, 请求列表数目
+     * 	@param sRequestNum 请求列表数目
+     */
+    public void setRequestNum(String sRequestNum) {
+        // The count arrives as a String rather than a number, so no parsing or range check happens
+        // before it is stored.
+        writeQueryParam("request_num", sRequestNum);
+    }
+
+    /**
+     *	设置  serial_no, 成交序号
+     * 	@param sSerialNo 成交序号
+     */
+    public void setSerialNo(String sSerialNo) {
+        // serial_no is both a parameter here and a result column read by getSerialNo, both through
+        // the same column name.
+        writeQueryParam("serial_no", sSerialNo);
+    }
+
+    /**
+     *	设置  stock_code, 交易代码
+     * 	@param sStockCode 交易代码
+     */
+    public void setStockCode(String sStockCode) {
+        writeQueryParam("stock_code", sStockCode);
+    }
+
+    /**
+     * 生成下一页查询, 除定位串外沿用本次查询的全部参数
+     *
+     * Call this on the query that was sent, not on a separate answer packet: an answer built from
+     * bytes has no remembered parameters. Only the ten parameters of this class are carried over;
+     * values written through inherited setters are not. This query itself is left unchanged.
+     *
+     * @param sPositionStr 定位串, 取自本页最后一条成交
+     * @return 下一页查询; 定位串为空或与本次查询相同时返回 null, 表示没有下一页可查
+     */
+    public OptionDealQuery nextPageQuery(String sPositionStr) {
+        // Without a position there is no place to continue from, and sending an empty one could
+        // start over at the first page.
+        if (sPositionStr == null || sPositionStr.length() == 0) {
+            return null;
+        }
+
+        // The same position again would repeat this very query. The remembered value is compared
+        // rather than getPositionStr, because the dataset may hold the position of a deal by now.
+        if (sPositionStr.equals(getQueryParam("position_str"))) {
+            return null;
+        }
+
+        OptionDealQuery nextQuery = new OptionDealQuery();
+
+        if (mQueryParams != null) {
+            for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+                // The old position is skipped, so that its column is added only once below.
+                if (!"position_str".equals(param.getKey())) {
+                    nextQuery.writeQueryParam(param.getKey(), param.getValue());
+                }
+            }
+        }
+
+        nextQuery.setPositionStr(sPositionStr);
+
+        return nextQuery;
+    }
+
+    /**
+     * 读取已记录的查询参数
+     * @param sColumn 参数列名
+     * @return 最近一次设置的值, 未设置时返回 null
+     */
+    private String getQueryParam(String sColumn) {
+        if (mQueryParams == null) {
+            return null;
+        }
+
+        return mQueryParams.get(sColumn);
+    }
+
+    /**
+     * 写入并记录一个查询参数
+     * @param sColumn 参数列名
+     * @param sValue 参数值
+     */
+    private void writeQueryParam(String sColumn, String sValue) {
         // With no dataset the value is dropped silently, so a caller gets no error for a lost
-        // parameter; every setter in this class shares this guard.
+        // parameter. It is not remembered either, so a next page never carries a parameter that
+        // this query did not.
         if (mBizDataset != null) {
             // The column is added before any row is touched, so updateString below names a column
             // the dataset already has.
-            mBizDataset.addColumn("exchange_type");
+            mBizDataset.addColumn(sColumn);
 
             // A row is appended only when none exists; later setters reuse that row, so the order
             // in which parameters are set does not matter and calling all ten setters still yields
@@ -58,161 +217,13 @@
 
             // The value is stored exactly as given, null or empty included; nothing here trims,
             // validates or converts it.
-            mBizDataset.updateString("exchange_type", sExchangeType);
-        }
-    }
-
-    /**
-     *	设置  option_account, 期权账户
-     * 	@param sOptionAccount 期权账户
-     */
-    public void setOptionAccount(String sOptionAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("option_account");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
+            mBizDataset.updateString(sColumn, sValue);
+
+            if (mQueryParams == null) {
+                mQueryParams = new LinkedHashMap<String, String>();
             }
 
-            mBizDataset.updateString("option_account", sOptionAccount);
-        }
-    }
-
-    /**
-     *	设置  option_code, 期权合约
-     * 	@param sOptionCode 期权合约
-     */
-    public void setOptionCode(String sOptionCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("option_code");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("option_code", sOptionCode);
-        }
-    }
-
-    /**
-     *	设置  position_str, 定位串
-     * 	@param sPositionStr 定位串
-     */
-    public void setPositionStr(String sPositionStr) {
-        // This setter and getPositionStr use the same column name, so both work on one column of
-        // the shared dataset.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("position_str", sPositionStr);
-        }
-    }
-
-    /**
-     *	设置  query_direction, 查询方向
-     * 	@param sQueryDirection 查询方向
-     */
-    public void setQueryDirection(String sQueryDirection) {
-        // query_direction and query_mode codes are plain strings that are neither checked nor
-        // mapped here before reaching the dataset.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_direction");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("query_direction", sQueryDirection);
-        }
-    }
-
-    /**
-     *	设置  query_mode, 查询模式
-     * 	@param sQueryMode 查询模式
-     */
-    public void setQueryMode(String sQueryMode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_mode");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("query_mode", sQueryMode);
-        }
-    }
-
-    /**
-     *	设置  report_no, 报盘号
-     * 	@param sReportNo 报盘号
-     */
-    public void setReportNo(String sReportNo) {
-        // Of the ten setters, only request_num, query_mode and query_direction have no matching
-        // getter; report_no, like the rest, is read back through getReportNo.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("report_no");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("report_no", sReportNo);
-        }
-    }
-
-    /**
-     *	设置  request_num, 请求列表数目
-     * 	@param sRequestNum 请求列表数目
-     */
-    public void setRequestNum(String sRequestNum) {
-        // The count arrives as a String rather than a number, so no parsing or range check happens
-        // before it is stored.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("request_num", sRequestNum);
-        }
-    }
-
-    /**
-     *	设置  serial_no, 成交序号
-     * 	@param sSerialNo 成交序号
-     */
-    public void setSerialNo(String sSerialNo) {
-        // serial_no is both a parameter here and a result column read by getSerialNo, both through
-        // the same column name.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("serial_no");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("serial_no", sSerialNo);
-        }
-    }
-
-    /**
-     *	设置  stock_code, 交易代码
-     * 	@param sStockCode 交易代码
-     */
-    public void setStockCode(String sStockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_code", sStockCode);
+            mQueryParams.put(sColumn, sValue);
         }
     }
 
